The username and slug lookups for a single preference have two copies of the same logic, and each runs two independent queries over the same user filter. One query loads the preference rows through a user subquery and the other loads the users. The results are then stitched together on the assumption that both queries saw the same set of users. The methods are not transactional, so a user created or renamed between the two statements can leave a preference row with no matching user and crash the lookup. Both lookups should resolve users once and key their results from that one set, returning the same maps as today.

Today getPreferenceByUsernames and getPreferenceBySlugs are near-identical method bodies. Each builds a preference query whose user filter is a subquery, "p.userId in (select u.id from User u where u.username in (:usernames))", and a second query that loads the users with the same where clause. It executes the preference query first and the users query second. It fills usersById from the users, seeds one default per user under the lowercased username or slug, and then overwrites those defaults with the stored rows. The overwrite looks up each row's owner with usersById.get(preference.getUserId()) and dereferences the result immediately.

That dereference only works if every user id the first query matched also turns up in the second query. The two statements are separate round trips. Only save carries @Transactional, so these reads have no transaction holding them together. Suppose a user is renamed to one of the requested usernames, or a user with a requested slug is created, between the two statements. The preference query may then return a row for a user the users query did not, or the reverse. In the first case usersById.get returns null and the method fails with a NullPointerException instead of returning a map. The code quietly depends on the database returning the same answer to the same question twice.

There is also plain duplication. The seeding loop, the overwrite loop and the null handling are written twice and differ only in whether getUsername or getSlug supplies the key. Any later fix to one lookup has to be repeated in the other, and the two have already drifted apart in their comments.

The shape I want is to resolve users once and derive everything from that one list. Each public method runs only the users query, with its own attribute filter. It then hands the loaded users to one private helper, getPreferenceByUsers. The helper builds usersById and queries PreferencesUser with "p.userId in (:userIds)", where userIds are the keys of that map. Because the preference query is bounded by exactly the ids we hold, every returned row has an owner in usersById by construction. The lookup in the overwrite loop can no longer come back null. This is the same IN-on-user-id query that getPreferenceByUserIds already uses, so it adds no new query pattern to the class.

The key has to come from either getUsername or getSlug. I considered passing a boolean. A small private enum, UserKey, with USERNAME and SLUG constants that each implement of(User), reads better at the call sites, and it leaves room for another key without adding more flags. The file uses diamond operators but no lambdas, so I use constant-specific enum bodies rather than a functional interface. That works on any Java level this code already needs.

I also considered keeping the subquery and skipping rows whose user is missing from usersById. That would hide the mismatch instead of removing it. A user matched by the users query but missed by the preference query would still get a default even though a stored row exists. Querying by the ids we actually loaded closes both directions at once.

The result maps must stay the same. In the old code, when either list came back null, the method returned Collections.emptyMap(). The helper keeps that for null users and for null preferences. An empty users list gets a new case: the helper returns the empty HashMap it was building without running the preference query. That saves a round trip when nothing matches. It also avoids handing an empty list to an IN parameter, which some JPA providers render as invalid SQL. Before, an empty users result still meant running the preference query, and its subquery simply matched nothing. The returned empty HashMap is the same kind of map the old code returned on that path, so callers that add to it keep working.

The defaults change slightly in how they are built. getDefaultPreference currently calls PrefType.getById for every user. The helper resolves the PrefType once per call and passes it in, so getDefaultPreference takes the PrefType alongside the preference id and user id. The preference id is still passed separately and stored on the row, as before. A null PrefType still yields a null default, so an unknown preference id still seeds null values under each user's key, exactly as today. getDefaultPreference is private, and the helper is its only caller, so the signature change stays inside the class. Its javadoc gains a note about the argument.

Take an example: usernames ["Alice", "bob"], where the users table has Alice with id 1 and Bob with id 2. A preference row exists for user 2 with value "x", and PrefType knows the preference with default "d". Today the preference query returns the row for user 2 and the users query returns both users. The map is {"alice": unsaved row with user id 1 and value "d", "bob": the stored row "x"}. With the new lines, the users query returns both users and the preference query runs with userIds [1, 2], returning the same row. The map is identical. The lowercasing of keys is unchanged, so a caller looking up "alice" still finds it.

Now take the race. Same request, but Bob is renamed to "bobby" between the two old statements. The old preference query, which ran first, still matches user 2 through its subquery and returns the row. The users query, which ran second, returns only Alice. usersById then lacks id 2, and the overwrite loop throws a NullPointerException. With the new lines, only one users query runs. If it sees Alice alone, userIds is [1], the preference query returns no rows, and the map is {"alice": default "d"}. That is a consistent answer for the moment the users were read.

Ordering changes: users are now read before preferences instead of after. No caller can observe the order except through timing, and the results above do not depend on it. Key collisions behave as before, with later entries winning. Two users whose usernames differ only by case would collide after lowercasing in the old code too, and the helper iterates users and then rows in the same order the old loops did. The unchecked getResultList assignments stay in the file's existing style. The helper declares no checked exception because nothing inside it throws one, while the public methods keep their throws clauses for interface compatibility.

The class header comment describes the username and slug lookups as loading the users and seeding defaults. I reword it to say that they load the users first and then fetch rows by those users' ids, so it stays true. The inline comments in the old username method disappear with its body, apart from the seeding comment, which the helper keeps in shorter form. The rest of their content now lives in the helper's javadoc and in the header.

A test should pin down several cases. First, the two-user example above for both usernames and slugs, including that keys are lowercased and that a stored row beats the default. Second, that an unknown preference id yields null values under every matched key. Third, that when no user matches, the result is an empty map and no PreferencesUser query is issued. Fourth, that a stored row for a user outside the requested set never appears in the result, which is the property the race used to violate. A mocked EntityManager that checks the userIds parameter equals the loaded users' ids would also cover the new query shape.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PreferencesUser rows through a JPA EntityManager, filtering by user id,
  * preference id or stored value. Batch lookups run one JPQL query with an IN list and then index
- * the rows in a HashMap. The username and slug lookups also load the users, seed each one with an
- * unsaved default from getDefaultPreference, and then overwrite those defaults with stored rows.
- * Only save is transactional.
+ * the rows in a HashMap. The username and slug lookups first load the matching users, then fetch
+ * the preference rows by those users' ids, seed each user with an unsaved default from
+ * getDefaultPreference, and overwrite those defaults with stored rows. Only save is transactional.
  */
 package com.ralberex.persistence.dao.profile;
 
@@ -34,6 +34,26 @@
     @PersistenceContext(unitName = "mybb2")
     EntityManager entityManager;
 
+    /**
+     * The user attribute that keys the maps returned by the username and slug lookups.
+     */
+    private enum UserKey {
+        USERNAME {
+            @Override
+            String of(User user) {
+                return user.getUsername();
+            }
+        },
+        SLUG {
+            @Override
+            String of(User user) {
+                return user.getSlug();
+            }
+        };
+
+        abstract String of(User user);
+    }
+
     @Override
     public List<PreferencesUser> getByUserId(Long userId) throws PersistenceException {
         List<PreferencesUser> preferences = new ArrayList<>();
@@ -169,74 +189,72 @@
 
     @Override
     public Map<String, PreferencesUser> getPreferenceByUsernames(List<String> usernames, Long preferenceId) throws PersistenceException {
-        Map<String, PreferencesUser> userPreferences = new HashMap<>();
-
-        Query q = entityManager.createQuery("select p from PreferencesUser p where p.userId in (select u.id from User u where u.username in (:usernames)) and p.preferenceId = :preferenceId");
-        q.setParameter("usernames", usernames);
-        q.setParameter("preferenceId", preferenceId);
-        // Loads the users so that usernames can be recovered from the user ids on the preference
-        // rows.
         Query usersQuery = entityManager.createQuery("select u from User u where u.username in (:usernames)");
         usersQuery.setParameter("usernames", usernames);
-
-        List<PreferencesUser> preferences = q.getResultList();
         List<User> users = usersQuery.getResultList();
+
+        return getPreferenceByUsers(users, preferenceId, UserKey.USERNAME);
+    }
+
+    @Override
+    public Map<String, PreferencesUser> getPreferenceBySlugs(List<String> slugs, Long preferenceId) throws PersistenceException {
+        Query usersQuery = entityManager.createQuery("select u from User u where u.slug in (:slugs)");
+        usersQuery.setParameter("slugs", slugs);
+        List<User> users = usersQuery.getResultList();
+
+        return getPreferenceByUsers(users, preferenceId, UserKey.SLUG);
+    }
+
+    /**
+     * Looks up one preference for the given users with a single query on their ids and keys the
+     * rows by the lowercased username or slug. Every user gets an entry: the stored row when one
+     * exists, otherwise the unsaved default from getDefaultPreference, which is null when PrefType
+     * does not know the preference id. Because the rows are fetched by the ids of the loaded users,
+     * every row maps back to one of them.
+     */
+    private Map<String, PreferencesUser> getPreferenceByUsers(List<User> users, Long preferenceId, UserKey key) {
+        Map<String, PreferencesUser> userPreferences = new HashMap<>();
+
+        if (null == users) {
+            return Collections.emptyMap();
+        }
+        if (users.isEmpty()) {
+            return userPreferences;
+        }
+
         Map<Long, User> usersById = new HashMap<>();
-
-        if (null == preferences || null == users) {
-            return Collections.emptyMap();
-        }
-
-        // Seeds the defaults first so the stored rows in the next loop overwrite them. A default
-        // is null when PrefType does not know the preference id.
         for (User user : users) {
             usersById.put(user.getId(), user);
-            userPreferences.put(user.getUsername().toLowerCase(), getDefaultPreference(preferenceId, user.getId()));
+        }
+
+        Query q = entityManager.createQuery("select p from PreferencesUser p where p.userId in (:userIds) and p.preferenceId = :preferenceId");
+        q.setParameter("userIds", new ArrayList<Long>(usersById.keySet()));
+        q.setParameter("preferenceId", preferenceId);
+        List<PreferencesUser> preferences = q.getResultList();
+
+        if (null == preferences) {
+            return Collections.emptyMap();
+        }
+
+        // Seeds the defaults first so the stored rows in the next loop overwrite them.
+        PrefType prefType = PrefType.getById(preferenceId);
+        for (User user : users) {
+            userPreferences.put(key.of(user).toLowerCase(), getDefaultPreference(prefType, preferenceId, user.getId()));
         }
 
         for (PreferencesUser preference : preferences) {
-            // usersById maps each row's user id back to its username, lowercased to hit the seeded
-            // key.
-            userPreferences.put(usersById.get(preference.getUserId()).getUsername().toLowerCase(), preference);
-        }
-        return userPreferences;
-    }
-
-    @Override
-    public Map<String, PreferencesUser> getPreferenceBySlugs(List<String> slugs, Long preferenceId) throws PersistenceException {
-        Map<String, PreferencesUser> userPreferences = new HashMap<>();
-
-        Query q = entityManager.createQuery("select p from PreferencesUser p where p.userId in (select u.id from User u where u.slug in (:slugs)) and p.preferenceId = :preferenceId");
-        q.setParameter("slugs", slugs);
-        q.setParameter("preferenceId", preferenceId);
-        Query usersQuery = entityManager.createQuery("select u from User u where u.slug in (:slugs)");
-        usersQuery.setParameter("slugs", slugs);
-
-        List<PreferencesUser> preferences = q.getResultList();
-        List<User> users = usersQuery.getResultList();
-        Map<Long, User> usersById = new HashMap<>();
-
-        if (null == preferences || null == users) {
-            return Collections.emptyMap();
-        }
-
-        for (User user : users) {
-            usersById.put(user.getId(), user);
-            userPreferences.put(user.getSlug().toLowerCase(), getDefaultPreference(preferenceId, user.getId()));
-        }
-
-        for (PreferencesUser preference : preferences) {
-            userPreferences.put(usersById.get(preference.getUserId()).getSlug().toLowerCase(), preference);
+            User user = usersById.get(preference.getUserId());
+            userPreferences.put(key.of(user).toLowerCase(), preference);
         }
         return userPreferences;
     }
 
     /**
      * Builds an unpersisted row with a null id that carries PrefType's default value for this
-     * preference. Returns null when PrefType has no entry for the id.
+     * preference. Returns null when prefType is null, that is when PrefType has no entry for the
+     * id.
      */
-    private PreferencesUser getDefaultPreference(Long preferenceId, Long userId) {
-        PrefType prefType = PrefType.getById(preferenceId);
+    private PreferencesUser getDefaultPreference(PrefType prefType, Long preferenceId, Long userId) {
         if (null != prefType) {
             PreferencesUser pref = new PreferencesUser();
             pref.setId(null);
